Accepting the terms can send the agreement more than once. Between the tap on accept and the server's answer, the accept button, the checkbox and the two links still respond. A quick second tap can send the same agreement again. The user can also uncheck the box after it was sent, or open another screen just before the app moves to home.

While a save is pending, the screen should look busy and ignore these controls. A failed save must hand control back so the user can retry. The unchecked-box alert stays as it is.

Today `acceptTerms` reads `termsCheckBox.isChecked()` when it is called. With the box unchecked it shows the "Please accept Terms of Service." alert. With the box checked it calls `setLoading(true)` and sends `patientApi.updateAgreement(true, AgreementType.TERMS, ...)`. `onSuccess` opens the home screen cleared. `onError` only calls `setLoading(false)`. Nothing in this class records that a request is already on its way. The accept button's listener calls `acceptTerms` on every click, and the checkbox and both link views stay enabled for the whole round trip.

Whether `setLoading(true)` blocks input is decided in the base activity, not here. It may only show an indicator, or it may put up an overlay. That still has to be checked. This screen should not depend on it either way. The screen that sends the request is the one that knows a request is pending, so it should guard itself.

Take a concrete case. The box is checked and the user taps accept twice in quick succession. Under the present lines, both taps reach `acceptTerms`, both see `isChecked` as true, and both call `setLoading(true)` and `updateAgreement`. Two identical agreement requests go out. Two `onSuccess` callbacks can then each call `ActivityLauncher.openHomeCleared`. Under the new lines, the first tap sets a `submitting` flag and disables the controls. The second tap either never reaches `acceptTerms`, because the button is disabled, or returns at its first check. Exactly one request goes out and home opens once.

The links have a related problem. The privacy view opens the terms page, and the terms view sets the flow to `FlowHelper.Flow.SETTINGS` and opens the member education agreement. Either can be tapped while the save is pending. The user then lands on another screen, and the pending success pulls them to home anyway. The `SETTINGS` flow set by the terms link is also left behind for a screen they never really used. Locking the links for the same window as the button avoids both.

I considered making the accept button follow the checkbox, so it is disabled whenever the box is unchecked. The current behaviour is explicit, though: an unchecked tap shows an alert, and the doc comment promises the user can check the box and tap again. Changing that would remove the alert path, which the task does not ask for. So the lock depends only on whether a save is in flight. The unchecked branch is untouched: it still shows the same message with a plain OK button and sets no flag.

The fix has one piece of state, a `submitting` boolean, and one helper, `updateControls`. The helper sets `setEnabled(!submitting)` on `acceptButton`, `termsCheckBox`, `termsView` and `privacyView`. Disabling the views greys them out, so the user can see that the screen is busy. It also stops ordinary touch clicks from reaching the listeners. A disabled checkbox cannot be toggled, so the box cannot be unchecked after the agreement is sent.

Disabling alone is not enough, for two reasons. `performClick` does not look at the enabled state, so a programmatic or accessibility click can still run a listener. And `acceptTerms` is package-visible and final, so it can be called directly without going through the button. I therefore also put an early return on `submitting` at the top of `acceptTerms` and in both link listeners. The flag is the single source of truth, and the enabled state only reflects it.

The order inside the checked branch matters. `submitting` is set and `updateControls()` is called before `updateAgreement` is invoked. If the API layer answered synchronously, for example from a cache or a test double, an immediate `onError` would then reset the flag after it was set, not before. The success path leaves everything locked, the same way it already leaves loading on. The activity is about to be replaced by the cleared home screen, so nothing should become tappable in the meantime. I update the existing comment so it names both the loading state and the locked controls.

Now the failure case. The box is checked, the user taps accept, and the server rejects the request. Today `onError` calls `setLoading(false)` and the screen is usable again with the box still checked. With the change, `onError` first sets `submitting` to false, calls `updateControls()` to re-enable the four views, and then calls `setLoading(false)`. The box is still checked because it was frozen, not cleared, so one more tap on accept retries. The comment that a failed save keeps the user on the screen is still true.

I deliberately do not save `submitting` in the instance state. After a configuration change, the callback still belongs to the old instance. A restored `true` in the new instance would have no callback left to reset it, and the screen would stay locked forever. On recreation the new instance therefore starts unlocked. The old instance's success callback still leads home as it does today. I document this on the field so nobody "fixes" it later by persisting the flag. The header comment at the top of the class also gets a sentence about the lock, because that comment describes what the screen does when accept is tapped.

Nothing else changes. There are no new imports, since `setEnabled` comes from `View`, which is already imported. The layout lookup, the padding arithmetic for the checkbox, the alert text and the arguments to `updateAgreement` are untouched. The class is still started with a plain intent, and the existing Robolectric test builds it with `setup()`. Neither relies on the new members, and `acceptTerms` keeps its name and visibility.

A test should pin down several things. First, with the box checked and a callback that never answers, calling `acceptTerms` twice produces exactly one `updateAgreement` call. After the first call, the button, checkbox and both link views report disabled. Second, triggering the captured callback's `onError` re-enables all four views, and a further `acceptTerms` sends a second request. Third, with the box unchecked, `acceptTerms` shows the alert, sends nothing and leaves every control enabled. Finally, clicking the privacy view while a save is pending starts no new activity.

@@ -2,8 +2,10 @@
  * Shows a terms-of-service acceptance screen with a checkbox, an accept button, and links to the
  * terms and privacy pages. Tapping accept with the box unchecked shows an alert and sends nothing.
  * With the box checked, the agreement is saved through the patient API, and on success the user is
- * sent to the home screen. The views are found in onCreate and read later by acceptTerms, so that
- * method depends on onCreate having run first.
+ * sent to the home screen. While that save is pending the checkbox, the accept button and both links
+ * are disabled and further taps on them are ignored, so one attempt sends the agreement at most once;
+ * a failed save unlocks them again so the user can retry. The views are found in onCreate and read
+ * later by acceptTerms and updateControls, so those methods depend on onCreate having run first.
  */
 package com.solrador.android.patient.flow.legacy;
 
@@ -26,6 +28,13 @@
     private Button acceptButton;
     private CheckBox termsCheckBox;
     private View privacyView;
+
+    /**
+     * True from the moment an agreement save is sent until it fails. It is deliberately not kept
+     * across a configuration change: the pending callback belongs to the old instance, so a restored
+     * value could never be cleared and would leave the new screen locked.
+     */
+    private boolean submitting;
 
     @Override
     protected boolean isHomeEnabled() {
@@ -61,12 +70,22 @@
         privacyView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Leaving for the terms page while the agreement is being saved would be undone
+                // by the success callback, which opens the home screen anyway.
+                if (submitting) {
+                    return;
+                }
                 ActivityLauncher.openTerms(LegacyTermsActivity.this);
             }
         });
         termsView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Ignored while a save is pending, so no flow is recorded for a screen the user
+                // is about to be taken away from.
+                if (submitting) {
+                    return;
+                }
                 // Sets the current flow to SETTINGS before opening the TERMS agreement, so the
                 // flow is already recorded when that screen starts.
                 flowHelper.setCurrentFlow(FlowHelper.Flow.SETTINGS, screen);
@@ -77,9 +96,13 @@
 
     /**
      * Reads the checkbox at the moment of the tap, so the user can check it after seeing the alert
-     * and simply tap accept again.
+     * and simply tap accept again. Does nothing while an earlier save is still pending, so repeated
+     * taps or direct calls cannot send the agreement twice.
      */
     final void acceptTerms() {
+        if (submitting) {
+            return;
+        }
         boolean isChecked = termsCheckBox.isChecked();
         if (!isChecked) {
             AlertDialog.Builder builder = new AlertDialog.Builder(LegacyTermsActivity.this);
@@ -88,8 +111,11 @@
             builder.setPositiveButton("OK", null);
             builder.show();
         } else {
-            // Loading stays on after success, because that callback leaves for the home
-            // screen.
+            // Loading and the locked controls stay on after success, because that callback
+            // leaves for the home screen. The lock is taken before the request is sent, so even
+            // a callback that answers at once finds it in place and can release it.
+            submitting = true;
+            updateControls();
             setLoading(true);
             // Sends true with AgreementType.TERMS; the Boolean passed to onSuccess is never read,
             // so any successful response leads home.
@@ -102,9 +128,26 @@
                 @Override
                 public void onError(Throwable throwable) {
                     // A failed save keeps the user on this screen; deliverError shows the error.
+                    // The controls are unlocked with the box still checked, so one more tap on
+                    // accept retries.
+                    submitting = false;
+                    updateControls();
                     setLoading(false);
                 }
             });
         }
     }
+
+    /**
+     * Enables or disables every control that could start another save or leave the screen while a
+     * save is pending. Disabled views look busy and ignore touch; the explicit checks in the click
+     * handlers and in acceptTerms cover clicks that do not come through touch handling.
+     */
+    private void updateControls() {
+        boolean enabled = !submitting;
+        acceptButton.setEnabled(enabled);
+        termsCheckBox.setEnabled(enabled);
+        termsView.setEnabled(enabled);
+        privacyView.setEnabled(enabled);
+    }
 }
